An UpdateViewAccountParser can send only one customer update. If the same object is used for a second one, the reply with text ends in an IllegalStateException instead of reaching the listener, and a reply that arrives while an earlier one is being parsed can mix their results. One object should be able to send any number of updates and report each reply with its own code, message and parsed content. Its reply fields should return to their initial values when an update starts. The object itself no longer has to be an AsyncTask; constructor, setListener and updateCustomerData stay as they are.

The class is an AsyncTask itself, and it also listens for the server's reply. When didReceivedData gets a non-null body, it calls execute() on this same object, doInBackground parses the text, and onPostExecute reports to the listener. The platform lets an AsyncTask instance run only once, and the file's header comment admits the consequence: each parser object serves one update. That limit comes from the inheritance and has nothing to do with sending a profile.

Nothing in updateCustomerData enforces or signals the limit. A second call on the same object goes ahead and registers the object for another reply through setListener(this). The failure shows up only when that reply arrives with text, because execute() then throws an IllegalStateException. By then the request has already gone out, so the server may have saved the profile while the app fails to tell anyone.

There is a quieter problem in the same design. doInBackground reads responseString from a field, and onPostExecute reads responseCode and message from fields. Those fields belong to the whole object, not to one reply. If a new reply arrives between the start of parsing and the report, the earlier task picks up values that are not its own.

Take two updates on one object. The first reply is the text {"message":"Saved"} with code 200 and message "OK", and the second has a null body with code 500 and message "Error". Today the first reply starts the task. If the second arrives before the worker reads the field, responseString!! fails on null, the general catch prints it, and the result is null. onPostExecute then reports 500 and "Error" for the first reply, so the listener hears about the failure twice and never about the success.

With a separate task per reply, the first one is built with {"message":"Saved"}, "OK" and 200 and keeps them. The second reply takes the null branch and reports 500, "Error" and null. The listener gets one call for each reply, and each call carries that reply's own values.

If both replies carry text, say 200 with "OK" each time, the present code handles the first and throws at execute() for the second. Under the new lines didReceivedData creates a fresh ParseReplyTask for each of them, so both reach didReceivedUpdateViewAccount with their own CommonResponse. For an object that sends a single update, the sequence is the same as now: parse on a worker thread, then report on the main thread.

I considered keeping the superclass and creating a new parser inside updateCustomerData whenever the old one is used up. That would leave the object held by the caller out of step with the one doing the work, and its listener and fields would have to be copied across. Another option is to refuse a second call early with a clear exception, but that only documents the limit. Moving the AsyncTask part into a private inner class removes the cause and leaves the parsing code almost as it is.

The inner class takes the text, message and code as constructor values. The text and message parameters are non-null, which makes the !! on responseString and on message unnecessary, since didReceivedData has already checked the body and declares message as a non-null String. Both catch clauses stay, so text that is not JSON is still printed and still yields a null CommonResponse.

The task reads listener from the outer object when it reports, exactly as onPostExecute does now. That matters for a screen that clears or replaces its listener while a reply is being parsed: the current listener is the one that counts, and a null one means silence. Capturing the listener when the task is created would change that behaviour, so I leave it alone.

The public fields remain, because other code may read them, and they describe the most recently received reply. With a reusable object they would otherwise still show the previous result while a new request is under way. The comment on responseCode says it stays -1 until didReceivedData stores the server's code, and that would be false from the second update on. So updateCustomerData first puts responseString, responseCode, message and dataIndex back to null, -1, an empty string and -1. This cannot disturb a reply that is still being parsed, because its task holds its own values.

Overlapping updates need a decision. I report every reply rather than dropping those of earlier calls, because each request may have changed the profile on the server and the caller should hear about it. Tasks started with execute() run one after another on current Android versions, so replies with text are reported in the order they arrive. A null body still notifies at once and can therefore overtake a text reply that is still being parsed. I accept that, since the immediate notification is what that branch does today.

The compatibility question is the supertype. ExistingNomineeDetails constructs the parser, calls setListener and then updateCustomerData, and all three keep their signatures. Any code that called an inherited method such as cancel or execute on the parser would stop compiling. That is unlikely, because execute() only makes sense after a reply has arrived, but it still has to be checked with a full build.

Several comments state the old rule and have to follow. The header must explain that every reply gets its own task, the responseCode comment must mention the start of each update, and the listener's documentation should say that it is called once per reply. updateCustomerData also needs a short description saying that repeated calls are allowed and that loader and baseParser belong to the latest one.

A test should call didReceivedData directly, since that needs no server. Two text replies in a row on one object should produce two listener calls with their own codes, messages and non-null results. A text reply followed at once by a null body should produce one call with the first code and a parsed response, and one with the second code and null, in either order. A body such as "not json" should still give a null CommonResponse with the original code and message.

@@ -2,9 +2,10 @@
  * Sends an edited customer profile to the server as a PUT request and hands the parsed reply to a
  * listener. updateCustomerData copies fields of a ViewAccountModel into a JSON body, starts the
  * request through an AsyncLoaderNew and registers this object with a NimapBaseParser. When that
- * parser calls didReceivedData, the reply and its status are stored in fields, then the AsyncTask
- * parses the text off the main thread and onPostExecute reports it. AsyncTask allows execute()
- * once per instance, so each parser object serves one update.
+ * parser calls didReceivedData, the reply and its status are stored in fields and handed to a
+ * ParseReplyTask, which parses the text off the main thread and reports it. AsyncTask allows
+ * execute() once per instance, so every reply gets a task of its own and one parser object can
+ * send any number of updates.
  */
 package com.calrenor.muthootandroidapp.accountscreen.model
 
@@ -19,7 +20,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class UpdateViewAccountParser(context: Context) : AsyncTask<Void, Void, CommonResponse>(), NimapBaseParser.BaseParserListener {
+class UpdateViewAccountParser(context: Context) : NimapBaseParser.BaseParserListener {
 
     var context: Context? = context
 
@@ -44,7 +45,8 @@
     var totalRecords: Int = 0
 
     /**
-     * Stays -1 until didReceivedData stores the server's code.
+     * Code of the most recently received reply. Goes back to -1 at the start of each update and
+     * stays so until didReceivedData stores the server's code.
      */
     var responseCode: Int = -1
 
@@ -59,6 +61,7 @@
     interface UpdateViewAccountListener {
 
         /**
+         * Called once for every reply, with the code and message that came with that reply.
          * In both call paths, message and updatedMess get the same text; commonResponse is null
          * when no reply text arrived or it failed to parse.
          */
@@ -66,7 +69,12 @@
 
     }
 
+    /**
+     * May be called again on the same object, even before an earlier reply has arrived; every
+     * reply is reported to the listener. loader and baseParser belong to the latest call.
+     */
     fun updateCustomerData(customerModel: ViewAccountModel) {
+        clearLastReply()
 
         loader = AsyncLoaderNew(AsyncLoaderNew.RequestMethod.PUT, AsyncLoaderNew.OutputData.TEXT, Application.appContext)
         // Every key is distinct, so accumulate stores each as a single value rather than building
@@ -104,21 +112,15 @@
     }
 
     /**
-     * Runs on a worker thread and is reached only through didReceivedData with a non-null
-     * responseString; any parse failure, such as non-JSON text, is printed and yields null.
+     * Puts the reply fields back to their initial values, so that they do not show the previous
+     * result while a new update is under way. A reply still being parsed is not affected, because
+     * its ParseReplyTask holds its own values.
      */
-    override fun doInBackground(vararg params: Void?): CommonResponse? {
-        try {
-            val jsonObject = JSONObject(responseString!!)
-
-            return CommonResponse(jsonObject)
-
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return null
+    private fun clearLastReply() {
+        responseString = null
+        responseCode = -1
+        message = ""
+        dataIndex = -1
     }
 
     override fun didReceivedData(responseString: String?, message: String, responseCode: Int, dataIndex: Int) {
@@ -129,18 +131,45 @@
         this.message = message
         // A null body skips parsing and notifies the listener at once without a CommonResponse.
         if (responseString != null) {
-            execute()
+            ParseReplyTask(responseString, message, responseCode).execute()
         } else {
             listener?.didReceivedUpdateViewAccount(responseCode, message, message, null)
         }
     }
 
     /**
-     * Runs on the main thread after doInBackground; message was set from a non-null parameter in
-     * didReceivedData.
+     * Parses and reports a single reply. It keeps the text, message and code of that reply itself,
+     * because the fields of the parser may already describe a later one.
      */
-    override fun onPostExecute(result: CommonResponse?) {
-        super.onPostExecute(result)
-        listener?.didReceivedUpdateViewAccount(responseCode, message!!, message!!, result)
+    private inner class ParseReplyTask(
+            private val replyText: String,
+            private val replyMessage: String,
+            private val replyCode: Int) : AsyncTask<Void, Void, CommonResponse>() {
+
+        /**
+         * Runs on a worker thread; any parse failure, such as non-JSON text, is printed and yields
+         * null.
+         */
+        override fun doInBackground(vararg params: Void?): CommonResponse? {
+            try {
+                val jsonObject = JSONObject(replyText)
+
+                return CommonResponse(jsonObject)
+
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            return null
+        }
+
+        /**
+         * Runs on the main thread after doInBackground and notifies the listener set at that time.
+         */
+        override fun onPostExecute(result: CommonResponse?) {
+            super.onPostExecute(result)
+            listener?.didReceivedUpdateViewAccount(replyCode, replyMessage, replyMessage, result)
+        }
     }
 }
